The adapter for `PresetSceneInformationList` handles a single key, `preset_scene_commands`, but it spells out the key and its property name as separate string literals for reading, writing and both error cases. A typo in one of them would let reading, writing and error reports disagree, and the compiler would not notice. Decoding one key also takes more branching than it needs, and `toString` relies on a hand-counted buffer size to produce a fixed text. Make the adapter simpler, with each name stated once. The JSON format, exceptions and their timing, and the `toString` text must stay exactly as they are.

This adapter reads and writes an object with one known key, yet the text of that key appears four times: in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The property name `presetSceneCommands` appears as a string three times: in the `moshi.adapter` call and in the same two error calls. Nothing ties these literals together. If someone changed the key in `options` and forgot `writer.name`, the class would still compile, but it would write JSON that it could no longer read back.

The two error calls carry a further risk, because both names are plain strings passed next to each other. Swapping them is legal and gives a misleading error. Named constants make such a slip easy to see at the call site, so I want one constant for the JSON key and one for the property name, both private to the class. They belong in a private companion object, because nothing outside the adapter has a reason to use them. As `const val` declarations they are compile-time values, so the `options` and `listAdapter` initializers can use them without any concern about initialization order.

I considered deriving the property name from a property reference such as `PresetSceneInformationList::presetSceneCommands.name`. That would follow a rename automatically, but a rename would then also change the name given to Moshi and the error calls. A literal constant keeps that text fixed until someone changes it on purpose. The JSON key needs a literal in any case, since it is spelled differently from the property.

The loop in `fromJson` has a `when` over the result of `reader.selectName(options)`, with branches for -1 and 0. `options` holds one name, so these are the only two results: -1 for an unknown key and 0 for the known one. An `if` on -1 with an `else` says the same with less structure. If a second key is ever added, a `when` would become the better form again, but the class has no use for that today. The unknown-key branch must still call both `skipName` and `skipValue`, in that order, because `selectName` does not consume a name that it fails to match.

The null checks can shrink as well. Today the loop assigns the result of `listAdapter.fromJson(reader)` and then tests the variable in a separate `if`. An elvis operator with `throw` on the right does both in one expression. The missing-key check after `reader.endObject()` can take the same form, directly in the constructor argument. The order matters here: the missing-key exception has to be raised after the object is closed, and an argument of the return expression is evaluated after `endObject`, so the timing holds.

Three inputs show that the results do not move. For `{"other":1,"preset_scene_commands":[]}`, the present code gets -1 for `other`, skips the name and the value, then gets 0 and stores an empty list, which it returns wrapped in `PresetSceneInformationList`. The new code skips on -1, stores the empty list in the `else` branch and returns the same result, because an empty list is not null. For `{}`, the loop body never runs, the variable stays null, and both forms throw the `missingProperty` exception once the object is closed. For `{"preset_scene_commands":null}`, `listAdapter` probably returns null, as Moshi's own collection adapters do, and both forms throw the `unexpectedNull` exception at once, before reading any further key.

A repeated key deserves the same care. With `preset_scene_commands` given twice, each match overwrites the variable, so the last array wins, and the existing comment about this stays valid next to the assignment. If the second occurrence is null, the exception is still thrown at that point, even though an earlier array was read successfully.

`toString` is the remaining piece of needless machinery. It allocates a builder with capacity 48 and appends three fixed parts, with a comment that explains the sum of 21, 26 and 1. The result is always `GeneratedJsonAdapter(PresetSceneInformationList)`, so a plain literal gives the same text and the arithmetic has nothing left to explain. The class name is only a fixed part of that text, so it needs no constant.

Tests should pin the behaviour rather than the structure. Useful cases are an unknown key before the known one, an empty array, a null array, an absent key and a repeated key, with the exception message checked in the two failing cases so that swapped names would be caught. A round trip through `toJson` and `fromJson` should also confirm that the written object has exactly the key `preset_scene_commands`. The `toString` text can be compared in a single assertion.

@@ -18,7 +18,7 @@
     moshi: Moshi,
 ) : JsonAdapter<PresetSceneInformationList>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("preset_scene_commands")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
 
     /**
      * An empty array is accepted and gives an empty list. Only a null value or an absent key
@@ -27,16 +27,11 @@
     private val listAdapter: JsonAdapter<List<PresetSceneInformation>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PresetSceneInformation::class.java),
         emptySet(),
-        "presetSceneCommands"
+        PROPERTY_NAME
     )
 
     override fun toString(): String {
-        // Capacity 48 equals the 21 prefix characters, the 26-character class name and the closing
-        // parenthesis.
-        return buildString(48) {
-            append("GeneratedJsonAdapter(")
-            append("PresetSceneInformationList").append(')')
-        }
+        return "GeneratedJsonAdapter(PresetSceneInformationList)"
     }
 
     override fun fromJson(reader: JsonReader): PresetSceneInformationList {
@@ -44,35 +39,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    // If the key is repeated, the last array read wins.
-                    presetSceneCommands = listAdapter.fromJson(reader)
-                    if (presetSceneCommands == null) {
-                        throw Util.unexpectedNull(
-                            "presetSceneCommands",
-                            "preset_scene_commands",
-                            reader
-                        )
-                    }
-                }
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // If the key is repeated, the last array read wins.
+                presetSceneCommands = listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
             }
         }
         reader.endObject()
-        if (presetSceneCommands == null) {
-            throw Util.missingProperty(
-                "presetSceneCommands",
-                "preset_scene_commands",
-                reader
-            )
-        }
         return PresetSceneInformationList(
             presetSceneCommands = presetSceneCommands
+                ?: throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         )
     }
 
@@ -81,8 +60,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("preset_scene_commands")
+        writer.name(JSON_NAME)
         listAdapter.toJson(writer, value_.presetSceneCommands)
         writer.endObject()
     }
+
+    private companion object {
+        /** Name of the Kotlin property, passed to Moshi for its error messages. */
+        const val PROPERTY_NAME = "presetSceneCommands"
+
+        /** Key of the array in the JSON object. */
+        const val JSON_NAME = "preset_scene_commands"
+    }
 }
